When a partner is added or edited, the code that keeps its company record and owner number in step exists twice, and the two copies no longer agree. Adding a partner compares the company's controlling unit with the session owner by numeric value, while editing compares it in a way that also depends on decimal scale, so the same company can be updated on add but skipped on edit. Add also reuses the owner-link record set when it reads unit types. Add and modify should follow one rule for syncing the company and the owner number, so both behave the same.

Today add and modify each carry their own copy of two jobs. The first job moves the partner's id, number, code and name into the shared company row through CompanyHome, saves the company when allowed, and copies the values back into the partner delta. The second makes the SysUnitOwner link for the session owner carry the partner number. Add does the first job three times over, in a null-id branch, an existing-company branch and a missing-company branch, and the first and third branches are identical apart from the condition that leads to them.

The copies have drifted. In add, the company is modified when dr.recordCount() == 1 and CTRL_UNIT_ID compareTo ownerId is 0. In modify, the test is CTRL_UNIT_ID equals ownerId, checked before the record count. BigDecimal.equals also compares scale, so a controlling unit read back as 10.0 and a session owner of 10 are equal for add and different for modify. With those values, adding the partner updates the company's number, code and name. Editing the same partner later leaves the company untouched, and the following copyTo then overwrites the user's new name with the stored one. Nothing tells the user their edit was dropped.

The owner link drifted too. Add lists every owner link of the unit and walks them looking for the session owner, comparing the UNIT_NUM field's toString() with the new number. Modify asks getNumber for the single stored number and treats null as "no link". Both reach the same three outcomes (create, update, leave alone) by different paths. Add then passes the same rsHolder, whose value is still the owner-link RecordSet, to sysUnitTypeHome.list. Whether the "PT" search sees only unit types depends on list clearing that record set first, which it probably does not guarantee.

I want one definition of each rule. I considered keeping add's list walk as the shared owner-link check, but modify's getNumber path is shorter and its comment already states the contract: the stored number for this unit and owner, or null when no link exists. That gives a small private linkOwner(unitId, ownerId, unitNum, error) that both methods call. add passes the partner id from rk and the session owner. modify passes rk's two elements, which are the partner id and the session owner it has just written into element 1.

For the company, I split the work into createCompany and updateCompany rather than one helper with a mode flag. The create path needs the empty structure from getStructure and a call to companyHome.add. The update path needs the row that companyHome.get loaded and the controlling-unit rule. updateCompany copies the mapped fields in, builds the delta, and returns false without saving unless the delta holds exactly one record and CTRL_UNIT_ID compareTo ownerId is 0. Otherwise it calls companyHome.modify, backfills the row and returns true. The caller copies rrk into rk[0] only on true, which is what both methods do now inside their if blocks. I keep the record-count test first, as in add, so modify no longer reads CTRL_UNIT_ID when the delta is not a single record.

The field map is built in two places today. A static companyFieldMap() returns a fresh HashMap each time, so no caller can change a shared instance, and add and modify keep a local fm only for their copyTo calls.

In add, the null-id and missing-company branches merge into one else branch under the condition partnerId != null && companyHome.get(partnerId, r, error). Short-circuiting keeps the current order: a null id never reaches get, and an id whose get fails falls through to creation with r as get left it. That is exactly what the third branch does today before its getStructure call. The aliasing of rk to keys in the existing-company branch stays as it is, including presetting rrk.value to keys[0] before the update. modify still starts with an empty rrk, as it does now, so whatever CompanyHome.modify puts into the key holder reaches rk[0] in both methods just as before.

Two values from the old add block outlive it. The delta holder u is still used after the partner save to build ors, so add keeps declaring it. In modify, u and rrk stay declared in the same place. The company delta dr becomes local to the helpers, since nothing after the company step reads it.

For the unit-type check in add, I give rsHolder a new, empty RecordSet before calling sysUnitTypeHome.list. Its loop then sees only the rows list loaded. The search for "PT" and the add when i reaches recordCount() stay as they are.

Take an example where an existing partner 15 has a company with CTRL_UNIT_ID 10.0, session owner 10, and an edited name. Today add updates the company and modify does not. With the change, both go through updateCompany, compareTo returns 0, and both save the new name. Take a second example where the company is controlled by unit 20 and the session owner is 10. Neither method modifies the company in either version, and copyTo restores the stored id, number, code and name into the partner delta before it is saved.

For the owner link, take a new partner with number P001 and existing owner links for owners 10 and 20, with the session owner 20. Today the walk stops at index 1 and calls setNumber only if the stored text differs from P001. With the change, getNumber returns owner 20's number, and setNumber runs under the same condition. If owner 20 has no link, today's walk ends at recordCount() and calls add. The new path sees null and calls add with the same three arguments.

One edge needs checking. If a link exists but its stored number is null, add today compares P001 with the field's toString(), probably decides it differs, and calls setNumber. Under getNumber that link looks missing and add is called, which is what modify already does today. Since the change adopts modify's contract for both methods, I accept this, but a test should cover that case against the SysUnitOwner implementation.

Other behavior stays the same: the permission checks, the rollback on failure, the forced OWNER_ID, the ResolveHelper settings, ors built from nr after the save, and the error text from CompanyHome, because the helpers throw new Exception(error.value) at the same points. The helpers declare throws Exception, and their callers already catch Exception.

Tests should pin down several cases. A company whose CTRL_UNIT_ID differs only in scale from the session owner must be modified by both add and modify. A company controlled by another unit must be left alone by both, with the partner fields still following the company. add with a null id and add with an unknown id must both create a company and return its key in rk[0]. add with a known id must still write the owner into the caller's keys array. An existing "PT" type must not be added twice when owner links are present.

@@ -290,70 +290,32 @@
 			CompanyHome companyHome = WaiterFactory.getWaiter(CompanyHome.class);
 			VariantHolder<Object> r = new VariantHolder<Object>();
 			r.value = new RecordSet();
-			RecordSet companies = new RecordSet();
-			DeltaRecordSet dr = new DeltaRecordSet();
+			RecordSet companies;
 			VariantHolder<Object> u = new VariantHolder<Object>();
 			VariantHolder<Object> rrk = new VariantHolder<Object>();
 
-			// fm maps company fields to partner fields; copyFrom pulls the partner values into the
-			// company row and copyTo later pushes the company values back.
-			HashMap<String, String> fm = new HashMap<String, String>();
-			fm.put("COMPANY_ID", "PTNR_ID");
-			fm.put("COMPANY_NUM", "PTNR_NUM");
-			fm.put("COMPANY_CODE", "PTNR_CODE");
-			fm.put("COMPANY_NAME", "PTNR_NAME");
-
-			// Three cases: a null id creates a new company; an id with an existing company may
-			// update it; an id with no company creates one, passing that id to companyHome.add.
-			if (partnerId == null) {
-				if (!companyHome.getStructure(r, error))
-					throw new Exception(error.value);
-				((RecordSet) r.value).append();
-
+			// fm maps company fields to partner fields; copyTo below pushes the company values
+			// back into the partner record.
+			HashMap<String, String> fm = companyFieldMap();
+
+			// Two cases: an id with an existing company may update it; a null id, or an id with no
+			// company, creates one, passing that id to companyHome.add. get is not called for a
+			// null id.
+			if (partnerId != null && companyHome.get(partnerId, r, error)) {
 				companies = (RecordSet) r.value;
-				// The four mapped fields of the first new partner record fill the empty company
-				// row appended just above.
-				companies.getRecord(0).copyFrom(nr.getNewRecord(0), fm);
-				RecordSetHelper.saveToDeltaRecordSet(companies, dr);
-
-				// The company key comes back in rrk and becomes the partner id, and the delta in u
-				// is backfilled into the company row so copyTo below carries any values filled in
-				// by the save.
-				if (!companyHome.add(partnerId, dr, rrk, u, error))
-					throw new Exception(error.value);
-				((Object[]) rk.value)[0] = rrk.value;
-				RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
-			} else if (companyHome.get(partnerId, r, error)) {
-				companies = (RecordSet) r.value;
-				companies.getRecord(0).copyFrom(nr.getNewRecord(0), fm);
-				RecordSetHelper.saveToDeltaRecordSet(companies, dr);
 
 				// rk now aliases keys, so setting rk.value[0] and rk.value[1] also writes the
 				// caller's keys array.
 				rrk.value = ((Object[]) keys)[0];
 				rk.value = keys;
-				// The company is updated only when its delta holds exactly one record and its
-				// CTRL_UNIT_ID equals the session owner; otherwise it stays as stored while the
-				// partner row is still saved.
-				if (dr.recordCount() == 1 && companies.getRecord(0).getField("CTRL_UNIT_ID").getNumber().compareTo(ownerId) == 0) {
-					if (!companyHome.modify(partnerId, dr, rrk, u, error))
-						throw new Exception(error.value);
+				// The company may stay as stored while the partner row is still saved; the rule
+				// is the one modify applies.
+				if (updateCompany(companyHome, partnerId, companies, nr, ownerId, rrk, error))
 					((Object[]) rk.value)[0] = rrk.value;
-					RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
-				}
 			} else {
-				if (!companyHome.getStructure(r, error))
-					throw new Exception(error.value);
-				((RecordSet) r.value).append();
-
-				companies = (RecordSet) r.value;
-				companies.getRecord(0).copyFrom(nr.getNewRecord(0), fm);
-				RecordSetHelper.saveToDeltaRecordSet(companies, dr);
-
-				if (!companyHome.add(partnerId, dr, rrk, u, error))
-					throw new Exception(error.value);
+				// The company key comes back in rrk and becomes the partner id.
+				companies = createCompany(companyHome, partnerId, nr, r, rrk, error);
 				((Object[]) rk.value)[0] = rrk.value;
-				RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
 			}
 
 			// Copying back makes PTNR_ID, PTNR_NUM, PTNR_CODE and PTNR_NAME equal the company
@@ -385,41 +347,18 @@
 			ors.value = u.value;
 
 			// Check link to SysUnitOwner
-			SysUnitOwnerHome sysUnitOwnerHome = WaiterFactory.getWaiter(SysUnitOwnerHome.class);
+			// unitNum is the partner number after copyTo, that is, the company's COMPANY_NUM.
+			String unitNum = nr.getNewRecord(0).getField("PTNR_NUM").getString();
+			linkOwner((BigDecimal) ((Object[]) rk.value)[0], ownerId, unitNum, error);
+
+			// Check link to SysUnitType
+			SysUnitTypeHome sysUnitTypeHome = WaiterFactory.getWaiter(SysUnitTypeHome.class);
 			VariantHolder<Object> rsHolder = new VariantHolder<Object>();
+			// A fresh record set, so only the unit types listed below are searched.
 			rsHolder.value = new RecordSet();
 			// i is declared outside the loop so that afterwards i == recordCount() means no record
 			// matched and the loop ran to its end.
 			int i = 0;
-			// unitNum is the partner number after copyTo, that is, the company's COMPANY_NUM.
-			String unitNum = nr.getNewRecord(0).getField("PTNR_NUM").getString();
-
-			// Lists every owner link of this unit, for all owners.
-			if (!sysUnitOwnerHome.list((BigDecimal) ((Object[]) rk.value)[0], rsHolder, error))
-				throw new Exception(error.value);
-			RecordSet unitOwners = (RecordSet) rsHolder.value;
-			for (i = 0; i < unitOwners.recordCount(); i++) {
-				BigDecimal unitOwnerId = unitOwners.getRecord(i).getField("OWNER_ID").getNumber();
-				String numPattern = unitOwners.getRecord(i).getField("UNIT_NUM").toString();
-
-				// On the session owner's link the stored number is updated only if it differs,
-				// then the loop stops; with owners [10, 20] and owner 20, i stops at 1, so no new
-				// link is added.
-				if (ownerId.compareTo(unitOwnerId) == 0) {
-					if (!unitNum.equals(numPattern)) {
-						if (!sysUnitOwnerHome.setNumber((BigDecimal) ((Object[]) rk.value)[0], ownerId, unitNum, error))
-							throw new Exception(error.value);
-					}
-
-					break;
-				}
-			}
-			// No link exists for this owner, so one is created with the partner number.
-			if (i == unitOwners.recordCount())
-				sysUnitOwnerHome.add((BigDecimal) ((Object[]) rk.value)[0], ownerId, unitNum);
-
-			// Check link to SysUnitType
-			SysUnitTypeHome sysUnitTypeHome = WaiterFactory.getWaiter(SysUnitTypeHome.class);
 
 			if (!sysUnitTypeHome.list((BigDecimal) ((Object[]) rk.value)[0], ownerId, rsHolder, error))
 				throw new Exception(error.value);
@@ -469,11 +408,7 @@
 			DeltaRecordSet nr = (DeltaRecordSet) nrs;
 			BigDecimal partnerId = (BigDecimal) ((Object[]) rk.value)[0];
 
-			HashMap<String, String> fm = new HashMap<String, String>();
-			fm.put("COMPANY_ID", "PTNR_ID");
-			fm.put("COMPANY_NUM", "PTNR_NUM");
-			fm.put("COMPANY_CODE", "PTNR_CODE");
-			fm.put("COMPANY_NAME", "PTNR_NAME");
+			HashMap<String, String> fm = companyFieldMap();
 
 			CompanyHome companyHome = WaiterFactory.getWaiter(CompanyHome.class);
 			VariantHolder<Object> r = new VariantHolder<Object>();
@@ -482,20 +417,13 @@
 			if (!companyHome.get(partnerId, r, error))
 				throw new Exception(error.value);
 			RecordSet companies = (RecordSet) r.value;
-			companies.getRecord(0).copyFrom(nr.getNewRecord(0), fm);
-			DeltaRecordSet dr = new DeltaRecordSet();
-			RecordSetHelper.saveToDeltaRecordSet(companies, dr);
 
 			VariantHolder<Object> u = new VariantHolder<Object>();
 			VariantHolder<Object> rrk = new VariantHolder<Object>();
-			// The company is updated only when its controlling unit is the session owner and its
-			// delta holds exactly one record.
-			if (companies.getRecord(0).getField("CTRL_UNIT_ID").getNumber().equals(ownerId) && dr.recordCount() == 1) {
-				if (!companyHome.modify(partnerId, dr, rrk, u, error))
-					throw new Exception(error.value);
+			// The company is updated under the same rule as in add: only when its delta holds
+			// exactly one record and its controlling unit is the session owner.
+			if (updateCompany(companyHome, partnerId, companies, nr, ownerId, rrk, error))
 				((Object[]) rk.value)[0] = rrk.value;
-				RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
-			}
 
 			// Copying back runs even when the company was not modified, so the partner's id,
 			// number, code and name always follow the stored company.
@@ -516,25 +444,8 @@
 			ors.value = u.value;
 
 			// Check link to SysUnitOwner
-			SysUnitOwnerHome sysUnitOwnerHome = WaiterFactory.getWaiter(SysUnitOwnerHome.class);
-
 			String unitNum = nr.getNewRecord(0).getField("PTNR_NUM").getString();
-
-			VariantHolder<Object> rsHolder = new VariantHolder<Object>();
-
-			// getNumber returns the stored number for this unit and owner in rsHolder, or null
-			// when no link exists.
-			if (!sysUnitOwnerHome.getNumber((BigDecimal) ((Object[]) rk.value)[0], (BigDecimal) ((Object[]) rk.value)[1], rsHolder,
-					error))
-				throw new Exception(error.value);
-			// Missing link: create it; different number: update it; equal number: nothing to do.
-			if (rsHolder.value == null)
-				sysUnitOwnerHome.add((BigDecimal) ((Object[]) rk.value)[0], (BigDecimal) ((Object[]) rk.value)[1], unitNum);
-			else if (!unitNum.equals(rsHolder.value)) {
-				if (!sysUnitOwnerHome.setNumber((BigDecimal) ((Object[]) rk.value)[0], (BigDecimal) ((Object[]) rk.value)[1], unitNum,
-						error))
-					throw new Exception(error.value);
-			}
+			linkOwner((BigDecimal) ((Object[]) rk.value)[0], (BigDecimal) ((Object[]) rk.value)[1], unitNum, error);
 
 			// Check link to SysUnitType: leave unchanged
 
@@ -624,6 +535,89 @@
 			TxUnit.setRollback();
 
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the map from company fields to partner fields; copyFrom pulls the partner values
+	 * into the company row and copyTo pushes the company values back.
+	 */
+	private static HashMap<String, String> companyFieldMap() {
+		HashMap<String, String> fm = new HashMap<String, String>();
+		fm.put("COMPANY_ID", "PTNR_ID");
+		fm.put("COMPANY_NUM", "PTNR_NUM");
+		fm.put("COMPANY_CODE", "PTNR_CODE");
+		fm.put("COMPANY_NAME", "PTNR_NAME");
+
+		return fm;
+	}
+
+	/**
+	 * Creates the company row of a partner from the four mapped fields of the first new partner
+	 * record. companyId is passed to companyHome.add as it is and may be null; the key of the new
+	 * company comes back in rrk. The row is backfilled from the saved delta, so a later copyTo
+	 * carries any values filled in by the save.
+	 */
+	private RecordSet createCompany(CompanyHome companyHome, BigDecimal companyId, DeltaRecordSet nr, VariantHolder<Object> r,
+			VariantHolder<Object> rrk, VariantHolder<String> error) throws Exception {
+		if (!companyHome.getStructure(r, error))
+			throw new Exception(error.value);
+		((RecordSet) r.value).append();
+
+		RecordSet companies = (RecordSet) r.value;
+		companies.getRecord(0).copyFrom(nr.getNewRecord(0), companyFieldMap());
+		DeltaRecordSet dr = new DeltaRecordSet();
+		RecordSetHelper.saveToDeltaRecordSet(companies, dr);
+
+		VariantHolder<Object> u = new VariantHolder<Object>();
+		if (!companyHome.add(companyId, dr, rrk, u, error))
+			throw new Exception(error.value);
+		RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
+
+		return companies;
+	}
+
+	/**
+	 * Copies the mapped partner fields into an existing company row and saves them only when the
+	 * delta holds exactly one record and the company's CTRL_UNIT_ID is ownerId; otherwise the
+	 * company stays as stored. Returns true when the company was modified, with its key in rrk
+	 * and the row backfilled from the saved delta.
+	 */
+	private boolean updateCompany(CompanyHome companyHome, BigDecimal companyId, RecordSet companies, DeltaRecordSet nr,
+			BigDecimal ownerId, VariantHolder<Object> rrk, VariantHolder<String> error) throws Exception {
+		companies.getRecord(0).copyFrom(nr.getNewRecord(0), companyFieldMap());
+		DeltaRecordSet dr = new DeltaRecordSet();
+		RecordSetHelper.saveToDeltaRecordSet(companies, dr);
+
+		// compareTo ignores the scale, so 10 and 10.0 name the same controlling unit.
+		if (dr.recordCount() != 1 || companies.getRecord(0).getField("CTRL_UNIT_ID").getNumber().compareTo(ownerId) != 0)
+			return false;
+
+		VariantHolder<Object> u = new VariantHolder<Object>();
+		if (!companyHome.modify(companyId, dr, rrk, u, error))
+			throw new Exception(error.value);
+		RecordSetHelper.backfillFromDeltaRecordSet(companies, (DeltaRecordSet) u.value);
+
+		return true;
+	}
+
+	/**
+	 * Makes the SysUnitOwner link of unitId for ownerId carry unitNum: a missing link is created,
+	 * a different number is updated, and an equal number is left alone.
+	 */
+	private void linkOwner(BigDecimal unitId, BigDecimal ownerId, String unitNum, VariantHolder<String> error) throws Exception {
+		SysUnitOwnerHome sysUnitOwnerHome = WaiterFactory.getWaiter(SysUnitOwnerHome.class);
+		VariantHolder<Object> rsHolder = new VariantHolder<Object>();
+
+		// getNumber returns the stored number for this unit and owner in rsHolder, or null
+		// when no link exists.
+		if (!sysUnitOwnerHome.getNumber(unitId, ownerId, rsHolder, error))
+			throw new Exception(error.value);
+		if (rsHolder.value == null)
+			sysUnitOwnerHome.add(unitId, ownerId, unitNum);
+		else if (!unitNum.equals(rsHolder.value)) {
+			if (!sysUnitOwnerHome.setNumber(unitId, ownerId, unitNum, error))
+				throw new Exception(error.value);
 		}
 	}
 
